When a PageState is read and its state number is not one we know, the number is dropped without trace. The builder then looks just as if the sender had left the state out, or still shows an older state. Callers should be able to ask the builder whether the latest state it read was unrecognised, and which number it was. What gets accepted into the state must stay as it is.

In the branch for tag 16 the number from obj.e() goes straight into LifecycleState.forNumber, and the result is used only if it is not null. Otherwise nothing happens: bit 2 is not set, state keeps its value, and the number itself is gone because it was never held in a variable. The state field starts as START, so a fresh builder that meets an unrecognised number shows START with bit 2 clear, which is exactly what it shows when tag 16 never arrives. A newer peer sending a state this program does not know therefore cannot be told apart from one sending no state.

I keep the skipping itself. Setting bit 2 for an unrecognised number would claim a state that was never understood, and throwing would turn input that is read today into a failure. What is missing is only the information, so the builder remembers it beside the state and offers two read-only questions: was the latest state value skipped, and what was its number. A single int with zero meaning "nothing skipped" is not enough, since zero can itself arrive as a number and, if forNumber returns null for it, has to be reportable. Hence a separate boolean. I also avoid a further bit in bitField0, which records field presence; this is a fact about reading, not about a field being present.

Take a fresh builder and tag 16 with 9, assuming forNumber knows no constant for 9. Under the present lines state is START, bit 2 is clear, and nothing mentions 9. Under the new lines state and bit 2 come out the same, but isStateSkipped() gives true and getSkippedStateNumber() gives 9. Now take tag 16 with 2 followed by tag 16 with 9, where 2 is a known number. State stays at the constant for 2 with bit 2 set, as it does now, yet the caller can see that a later value was passed over and the state may be out of date.

The reverse order needs care. If 9 comes first and 2 second, the latest value was understood, so the record has to be cleared or it would raise a false alarm; the known branch resets both the flag and the number. A later read into the same builder that carries no tag 16 leaves the record alone, which fits the wording "most recent state value read". The record belongs to reading only: merging a message does not touch it, and neither built messages nor copied builders carry it. I say so in the comment, because a caller has to ask the builder that did the reading.

RecordBuilder merges into builders of this kind and takes their built messages; nothing it gets from them should differ. Tests should pin down an unrecognised number alone, known then unrecognised, unrecognised then known, an unrecognised zero if forNumber has no constant for it, and input without tag 16, checking state and bit 2 alongside the two new answers each time.

@@ -17,8 +17,27 @@
     private int bitField0;
     private int pageIndex;
     private LifecycleState state = LifecycleState.START;
+    private boolean stateSkipped;
+    private int skippedStateNumber;
 
     PageStateBuilder() {
+    }
+
+    /**
+     * True when the most recent state value read had an unknown number, so that state does not
+     * reflect it. This concerns reading only: merging a PageState leaves it as it is, and neither
+     * built messages nor copied builders carry it.
+     */
+    public final boolean isStateSkipped() {
+        return this.stateSkipped;
+    }
+
+    /**
+     * The unknown number behind isStateSkipped, or 0 when no state is skipped. As 0 can itself be
+     * an unknown number, check isStateSkipped first.
+     */
+    public final int getSkippedStateNumber() {
+        return this.skippedStateNumber;
     }
 
     /**
@@ -36,11 +55,17 @@
                     this.pageIndex = obj.e();
                     continue;
                 case 16:
-                    // Unknown enum numbers are skipped.
-                    LifecycleState value = LifecycleState.forNumber(obj.e());
+                    int stateNumber = obj.e();
+                    LifecycleState value = LifecycleState.forNumber(stateNumber);
                     if (value != null) {
                         this.bitField0 |= 2;
                         this.state = value;
+                        this.stateSkipped = false;
+                        this.skippedStateNumber = 0;
+                    } else {
+                        // Unknown enum numbers are skipped, but the latest one is remembered.
+                        this.stateSkipped = true;
+                        this.skippedStateNumber = stateNumber;
                     }
                     continue;
                 default:
